The Unity host example can only open one page per run. Whatever is passed as `-Durl` goes to the wrapper unchanged, and the page is shown once and hidden once. That leaves the most fragile part of the Unity flow untested: closing the web view and opening it again from the same host activity with the same wrapper.

I want `-Durl` to accept several addresses separated by commas. Each address should be shown and its page load reported, with the previous page hidden before the next one opens. Stray spaces and empty entries should be ignored. A single address must behave exactly as it does today.

At present `run()` reads one string from the `url` system property, defaulting to the example address. It passes that string to `wrapper.show` together with an anonymous `WebViewCallback`. It then builds the `WebViewActivity` from the intent that `shadowOf(unity).getNextStartedActivityForResult()` hands back, and fakes the page start and finish through the shadowed `WebViewClient`. After that it prints the device id, sends a message, hides the wrapper and clears cookies. The `Host` activity's `finishActivity` override already tears down `started` and sets it back to null. So the example is built for a close-and-reopen cycle, but it only ever runs half of one.

The property value is used verbatim. Passing two comma-separated addresses today gives one URL string with a comma inside it, and a trailing comma stays in the URL. There is no way to exercise a second `show` after a `hide` without editing the example.

I will split the property on commas, trim each piece and drop the empty ones. If nothing remains, for example when `-Durl=,` is passed, I fall back to the default address. That way the run never ends up showing nothing. The default literal moves into a `DEFAULT_URL` constant because it is now needed twice: as the property default and as the fallback.

The show-and-load part moves into a private static helper, `showAndLoad`. The helper calls `wrapper.show`, builds and sets up the activity from the next started intent, stores it in `unity.started`, and fakes `onPageStarted` and `onPageFinished` on the last loaded URL. The callback becomes a local variable, so every page reports through the same object. That mirrors a game keeping one callback for the wrapper. I considered pushing everything into a loop body instead, but the loop then grows long enough to hide the order of steps. A helper makes the sequence of one page explicit.

Order matters. For every URL after the first, the loop calls `wrapper.hide()` before showing the next page. The device id print, the message send, the final `hide` and `clearCookies` stay after the loop, exactly where they were. With a single address the sequence of calls is therefore identical to today's: show, build activity, page started, page finished, device id, message, hide, clear cookies.

Take `-Durl=https://example.org/` as an example. Today it shows that page once. After the change the list holds one entry, the loop does no intermediate hide, and the output is the same. Now take the same address with a trailing comma. Today the comma-terminated string goes into `show` and reaches the WebView as the loaded URL. After the change the empty piece is dropped and the page loads without the comma. With two addresses, the example now shows the first, reports its load, hides it, then shows and loads the second before the final steps.

One thing still has to be checked. `wrapper.hide()` probably finishes the activity through `finishActivity` with `WebViewConsts.ACTIVITY_REQUEST_CODE`, which is what the `Host` override expects, and that would leave `started` null before the next `show`. If hide does not go through that path, the helper simply overwrites `started`, and the earlier activity is left to Robolectric. `getNextStartedActivityForResult` pops from the shadow's queue, so each iteration gets its own intent rather than the first one again.

The run comment at the top gains a line saying `-Durl` takes a comma-separated list shown in turn. No new address appears anywhere. Imports for `ArrayList` and `List` are needed. The thing to watch in the output for a multi-page run is that each page prints started and finished, and that a closed callback appears between pages if hide reports it.

@@ -1,5 +1,6 @@
 // The start: plays Unity's part for the library under Robolectric, which is Android here.
 // Run: mvn -q test -Dtest=UnityHostExample -Durl=https://example.org/
+// -Durl takes several addresses separated by commas; each is shown in turn, the previous one hidden first.
 package alnorex.unitywebview;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,13 @@
 import ru.mivimex.alnorex.AlnorexUtility;
 import ru.mivimex.alnorex.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String DEFAULT_URL = "https://example.org/";
+
     /** Unity's activity; finishing a request code finishes and destroys what it started, as Android does. */
     public static class Host extends UnityPlayerActivity {
         ActivityController<WebViewActivity> started;
@@ -39,12 +45,20 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        String url = System.getProperty("url", "https://example.org/");
+        List<String> urls = new ArrayList<>();
+        for (String part : System.getProperty("url", DEFAULT_URL).split(",")) {
+            if (!part.trim().isEmpty()) {
+                urls.add(part.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_URL);
+        }
         Host unity = Robolectric.setupActivity(Host.class);
         UnityPlayer.currentActivity = unity;
 
         WebViewUnityWrapper wrapper = new WebViewUnityWrapper();
-        wrapper.show(url, new WebViewCallback() {
+        WebViewCallback callback = new WebViewCallback() {
             public void onPageStarted(String url) { System.out.println("callback: started " + url); }
 
             public void onPageFinished(String url) { System.out.println("callback: finished " + url); }
@@ -54,7 +68,24 @@
             }
 
             public void onClosed() { System.out.println("callback: closed"); }
-        });
+        };
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                // Close the previous page first, as a game would before opening another.
+                wrapper.hide();
+            }
+            showAndLoad(unity, wrapper, urls.get(i), callback);
+        }
+
+        System.out.println("Device_id: " + Device.Device_id());
+        AlnorexUtility.UnitySendMessage("hello from the example");
+        wrapper.hide();
+        wrapper.clearCookies();
+    }
+
+    /** Shows url through the wrapper, starts the activity Unity was asked for and reports its page load. */
+    private static void showAndLoad(Host unity, WebViewUnityWrapper wrapper, String url, WebViewCallback callback) {
+        wrapper.show(url, callback);
         unity.started = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(unity).getNextStartedActivityForResult().intent).setup();
         // Robolectric's WebView loads nothing: report the page load that the engine would.
@@ -63,10 +94,5 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         client.onPageStarted(webView, loaded, null);
         client.onPageFinished(webView, loaded);
-
-        System.out.println("Device_id: " + Device.Device_id());
-        AlnorexUtility.UnitySendMessage("hello from the example");
-        wrapper.hide();
-        wrapper.clearCookies();
     }
 }
